Label content can only be drawn at one fixed size. The close icon is always 20 square, the text is always 12 with a 16 line height, and the padded label always has 12 by 6 padding. Callers cannot make the content larger for readability or smaller for compact rows without copying the whole renderer. Callers should be able to ask for the icon, text and padded-label forms at a percentage of their usual size. Everything created today must look exactly as it does now, and a nonsensical scale should be rejected when the object is built.

Today `invoke` picks one of four bodies from `Parent`. Case 1 wraps the close icon in `SizeKt.size_3ABfNKs(Modifier.Companion, 20)`. Case 2 builds a text style from `e0_2.d(12)` for the font size and `e0_2.d(16)` for the line height. The default case builds a style from `e0_2.d(12)` and pads the text with `PaddingKt.padding_VpY3zN4(Modifier.Companion, 12, 6)`. All of these numbers are literals, and nothing a caller supplies reaches them. So the only way to get a bigger or smaller variant is to write another renderer.

The object already carries per-instance state in `Parent`, `text` and `color`. The natural fix is one more final field that holds a size percentage. Every size literal in cases 1 and onward then goes through a single helper. I prefer a percentage over separate fields for icon size, font size, line height and the two padding values. Separate fields would give five new knobs that have to stay in proportion by hand. One scale keeps the label's look consistent and matches the "bigger or smaller" need. I also prefer an int percentage to a float factor. Then 100 is exactly the current size, and the constructor that takes it stays in the same int-and-long style as the existing ones.

Both existing constructors must keep producing exactly what they produce now. The first one, `(int i, String text, long color)`, sets `Parent` to 0, and I add a fixed `scalePercent = 100`. Case 0 never reads the scale anyway, because it hands `text` and `color` straight to `IconImage`, which takes no size. The second one, `(long color, byte ignored, String text, int i)`, becomes a delegation to a new five-argument overload with 100. That keeps every current call site compiling and rendering the same.

The new overload is the only way to pick another scale. It rejects zero and negative values with an `IllegalArgumentException` that names the bad value. A zero or negative percentage has no sensible meaning, and failing when the object is built is clearer than drawing an invisible or broken label during composition. I add no upper bound. A large scale is odd but well defined.

The helper `scaled(int base)` computes `Math.round(base * (scalePercent / 100f))` and clamps the result to at least 1. At 100 the factor is exactly 1.0f, so 20, 12, 16 and 6 come back unchanged. That is what guarantees no visual change for existing objects. The clamp matters at small scales. With `scalePercent` 5, the vertical padding of 6 would round from 0.3 down to 0 and the font size of 12 would round from 0.6 up to 1. Without the clamp the padding would disappear and, at smaller scales still, so would the text. Doing the multiplication in float also keeps a large percentage from overflowing int arithmetic on `base * scalePercent`.

I keep the helper's result an int on purpose. `size_3ABfNKs`, `padding_VpY3zN4` and `e0_2.d` are all called today with int literals. Passing an int expression leaves each call resolving exactly as it does now. Switching to float values would depend on the parameter types of those calls, which I would rather not rely on.

Here is a worked example with `Parent` 3 and `scalePercent` 150. Today, and with the five-argument constructor given 100, the label is drawn with font size `e0_2.d(12)` and padding 12 horizontally and 6 vertically. At 150 it becomes `e0_2.d(18)` with padding 18 and 9. For `Parent` 1 at 50, the icon shrinks from 20 to 10. For `Parent` 2 at 50, the font size goes from 12 to 6 and the line height from 16 to 8.

Case 2 scales both font size and line height, so they keep their 12 to 16 ratio. The default case leaves the line height at 0L, as before. That value means "not set" rather than a size, so it is not scaled. The medium weight, the `c2.y_2(3)` alignment, the colour, the text and the `u1_2` bit-mask arguments stay exactly as they are. Only the numeric sizes move.

The composer handling does not change. In cases 1 and onward, `changed` is still derived from the low two bits of the int argument. `S` still receives the low bit together with `changed`, and `U` still runs when `S` returns false. The scaled sizes are computed only inside the branches that already run when `S` returns true, so skipping behaves as before.

Several comments become inaccurate. The class header says case 1 draws a 20-square close icon. That is now true only at full size, so the header has to mention the scale and that case 0 ignores it. The comment above the padding in the default case quotes 12 and 6, and those also need "at full scale" wording. The javadoc of the first constructor should say that it always draws at full size. The comment on the new field explains that 100 is the historical size, so readers do not go looking for where 100 came from.

The field is public and final, like the other three, so code that inspects an instance can read the scale. That is additive, and no existing name changes. The `en.e` contract `invoke(Object, Object)` stays the same, so whoever passes these objects around as composable lambdas does not need to change. The first constructor's behaviour of ignoring its `i` is left alone. Changing it would alter what existing callers get, and that is outside this feature.

A test should pin down four things. Both existing constructors report `scalePercent` 100. The new overload rejects 0 and -10 with `IllegalArgumentException` but accepts 1 and 250. A few helper values hold: 20 at 100 gives 20, 12 at 150 gives 18, 6 at 50 gives 3, and 6 at 5 gives 1. A UI test on the default case at 150 can also check that the measured label is larger than at 100. A UI test on case 1 at 50 can check that the icon measures 10 square.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four small pieces of label content from a stored text and colour, picked by an
- * integer fixed at construction. Index 0 delegates to IconImage, 1 draws a 20-square close icon, 2
- * draws styled text, and any other value draws a padded label in medium weight. Cases 1 and onward
+ * integer fixed at construction. Index 0 delegates to IconImage, 1 draws a close icon that is 20
+ * square at full size, 2 draws styled text, and any other value draws a padded label in medium
+ * weight. Cases 1 and onward are drawn at scalePercent of their full size; case 0 ignores the
+ * scale. Cases 1 and onward
  * derive a changed flag from the low two bits of the int argument and emit content only when S
  * returns true, calling U otherwise.
  */
@@ -37,12 +39,17 @@
     public final int Parent;
     public final String text;
     public final long color;
+    // Percentage applied to the icon size, font sizes, line height and padding of cases 1 and
+    // onward; 100 is the size the content has always been drawn at.
+    public final int scalePercent;
 
     /**
-     * Always selects case 0 whatever i is, so this overload can only produce the IconImage form.
+     * Always selects case 0 whatever i is, so this overload can only produce the IconImage form,
+     * always at full size.
      */
     public TextLabelContent(int i, String text, long color) {
         this.Parent = 0;
+        this.scalePercent = 100;
         this.text = text;
         this.color = color;
     }
@@ -52,9 +59,29 @@
      * outside 0 to 2 selects the padded label.
      */
     public TextLabelContent(long color, byte ignored, String text, int i) {
+        this(color, ignored, text, i, 100);
+    }
+
+    /**
+     * Same as the overload above, but draws cases 1 and onward at scalePercent of their usual
+     * size; 100 keeps the usual size. Case 0 delegates to IconImage and is not scaled.
+     */
+    public TextLabelContent(long color, byte ignored, String text, int i, int scalePercent) {
+        if (scalePercent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
+        }
         this.Parent = i;
         this.text = text;
         this.color = color;
+        this.scalePercent = scalePercent;
+    }
+
+    /**
+     * Scales a base size by scalePercent, rounding to the nearest whole value and never going
+     * below 1 so that a small scale cannot make the icon, text or padding vanish.
+     */
+    private int scaled(int base) {
+        return Math.max(1, Math.round(base * (scalePercent / 100f)));
     }
 
     @Override
@@ -79,7 +106,8 @@
                 if (iconComposer.S(1 & ((Integer) p2).intValue(), changed)) {
                     int traceFlag = b0_2.a;
                     ImageVector closeIcon = o0.b_2.getClose(m0.d_2.INSTANCE.getDefault());
-                    Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, 20);
+                    // 20 square at full size, scaled by scalePercent.
+                    Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, scaled(20));
                     // The text becomes the icon's content description and the colour becomes its
                     // tint; 384 is the flag value handed to Icon.
                     IconKt.Icon_ww6aTOc(closeIcon, text, modifier, color, iconComposer, 384, 0);
@@ -98,8 +126,10 @@
                     // The font family is rebuilt from a single font resource on every pass through
                     // this branch; TypefaceProvider is touched only through getClass.
                     FontFamily fontFamily = FontFamilyKt.FontFamily(h0_2.a(R.font.manrope_medium_file));
-                    long fontSize = e0_2.d(12);
-                    long lineHeight = e0_2.d(16);
+                    // Font size 12 and line height 16 at full size, both scaled so their ratio
+                    // stays the same.
+                    long fontSize = e0_2.d(scaled(12));
+                    long lineHeight = e0_2.d(scaled(16));
                     u1_2 textStyle = new u1_2(0L, fontSize, null, fontFamily, 0L, 0, 0, lineHeight, 16646109);
                     TextKt.Text_Nvy7gAk(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, textComposer, 0, 0, 131066);
                 } else {
@@ -115,15 +145,17 @@
                     int traceFlag = b0_2.a;
                     TypefaceProvider.INSTANCE.getClass();
                     FontFamily fontFamily = FontFamilyKt.FontFamily(h0_2.a(R.font.manrope_medium_file));
-                    long fontSize = e0_2.d(12);
+                    // Font size 12 at full size, scaled by scalePercent.
+                    long fontSize = e0_2.d(scaled(12));
                     FontWeight medium = FontWeight.Companion.getMedium();
                     // Unlike case 2, this style adds medium weight, leaves the line height at 0L
                     // and uses a different final int.
                     u1_2 textStyle = new u1_2(0L, fontSize, medium, fontFamily, 0L, 0, 0, 0L, 16777177);
                     c2.y_2.Companion.getClass();
-                    // Padding of 12 horizontally and 6 vertically, together with the alignment
-                    // object, is what case 2 does not apply.
-                    Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, 12, 6);
+                    // Padding of 12 horizontally and 6 vertically at full size, scaled by
+                    // scalePercent, together with the alignment object, is what case 2 does not
+                    // apply.
+                    Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, scaled(12), scaled(6));
                     c2.y_2 textAlign = new c2.y_2(3);
                     TextKt.Text_Nvy7gAk(text, modifier, color, null, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, labelComposer, 48, 0, 130040);
                 } else {
